When a user rating is decoded with some elements missing from the input, the missing ones are silently replaced by defaults. A zero that was really received then looks the same as a zero that was filled in, so a bad or renamed key is hard to trace. We want optional debug output that says which elements were absent, without exposing rating values and without changing the decoded result.

After the structure has been read, `deserialize` gives each field its decoded value only if the matching bit in `seenFields` is set, and nothing records which bits were clear. The resulting `CurrentUserRating` cannot tell anyone whether a 0 came from the input or was filled in. If a server renames a key and the format is set up to ignore unknown keys, the rating probably just shows a zero, with no hint of the cause. The information exists at that point in `seenFields`, and it is lost when the function returns.

The right moment to report is therefore just after `endStructure`, when `seenFields` is final and the defaults are about to be applied. I prefer one message per decoded rating there to a log call in each default branch, which would scatter up to five lines over one object. The message takes its names from `descriptor`, by testing the bit for each index, so it needs no second list of names and no hard-coded mask to keep in step with the element order. The names are also the serialized keys, which is what someone comparing the message with a payload needs.

Absence is not an error. All the elements are optional, and a writer that omits defaults leaves out zeros and an empty name on purpose. A warning would therefore fire on healthy data, so I use `FINE` from `java.util.logging`, which the standard JVM configuration does not print. The level is checked before anything else, so with the level off a decode costs one call and one check. The message holds only the number of absent elements, the total number of elements and the names of the absent ones, because the user id and name are personal data that do not belong in a log.

Take the input that the existing comment describes, with only `sum_points` 40 and a name. `seenFields` is 18, and today the function returns a rating with `sumPoints` 40 and three zeros and says nothing. With `FINE` enabled it returns the same rating and also logs "CurrentUserRating: 3 of 5 elements absent, defaults used: rownum, sum_complete_words, user_id". An empty structure leaves `seenFields` at 0, so all five names are listed. When every element is present, the list of absent names is empty and nothing is logged.

`CrosswordsRating` refers to this serializer by class in its `@Serializable` annotation, and Java code returns its `INSTANCE`, so it has to stay an `object` with the same interface. The logger and the helper are private to the file and leave that alone. A test should attach a handler to the logger at `FINE`, decode the partial input and check for exactly one message with those three names and neither the 40 nor the user's name in it. It should also check that a complete input logs nothing, and that the decoded rating is the same whether the level is on or off.

@@ -20,6 +20,34 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CurrentUserRatingSerializer::class.java.name)
+
+/**
+ * Logs the serial names of the elements whose bit is clear in [seenFields], so that a default
+ * filled in by deserialize can be told apart from a value that was really in the input. With
+ * seenFields 18 (sum_points and name read) it names rownum, sum_complete_words and user_id.
+ *
+ * Absent elements are normal for writers that omit defaults, hence the FINE level. Decoded values
+ * are left out of the message because they identify a user.
+ */
+private fun logAbsentElements(descriptor: SerialDescriptor, seenFields: Int) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val absent = (0 until descriptor.elementsCount)
+        .filter { index -> seenFields and (1 shl index) == 0 }
+        .map { index -> descriptor.getElementName(index) }
+    if (absent.isEmpty()) {
+        return
+    }
+    logger.fine(
+        "CurrentUserRating: ${absent.size} of ${descriptor.elementsCount} elements absent, " +
+            "defaults used: ${absent.joinToString()}"
+    )
+}
 
 object CurrentUserRatingSerializer : GeneratedSerializer<CrosswordsRating.CurrentUserRating> {
     override val descriptor: SerialDescriptor
@@ -81,6 +109,9 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // seenFields is final here, and the rating built below no longer shows which values were
+        // defaults.
+        logAbsentElements(descriptor, seenFields)
         // Each field takes the decoded value only if its bit is set. For input with just
         // sum_points 40 and a name, seenFields is 2 or 16 = 18, so sumPoints is 40, name is taken,
         // and rownum, sumCompleteWords and userId stay 0.
